In the account form's country picker, choosing a country that lists more than one dial code always stores the first one. Someone whose number uses the second or third code has no way to select it, so their phone number ends up paired with the wrong prefix.

Let the user choose among the listed codes when a country has several. Countries with one code, or none, should still take a single step as they do today. Backing out of the extra choice must leave the current country and code untouched. A country with an empty code list must not crash the picker.

The problem sits in the submit callback of CountriesCodesDialog. It closes the dialog by sending ShowCountryCode(false), and for a non-null choice it sends CountryCode with it.phoneCode?.first() ?: "" and it.code. The entity carries a list of codes, but everything after the first entry is discarded at this point. Nothing tells the user that other codes existed.

Take a country with code "DO" and phoneCode listing "1809", "1829" and "1849". Today, submitting it sends CountryCode(context, "1809", "DO"), whichever number the user actually has. A user on "1829" can open the picker as often as they like and always gets "1809" back. The phone field cannot sensibly repair that, because the dial code is a separate part of the form.

The same expression has a second weakness. The safe call covers a null phoneCode, but first() throws NoSuchElementException on an empty list. A country with no codes listed therefore behaves in two ways: null sends an empty string, while an empty list crashes the click. Since I have to replace this expression anyway, both cases should end in the empty string that null already gives.

The fix is a second step that appears only when there is a real choice. If the chosen country has more than one distinct code, the view remembers the country and shows a small dialog with its codes. Picking one sends the CountryCode event with that code and the same country.code as before. With one code or none, the event goes out immediately from the submit callback, so most countries keep their single step.

One alternative is to flatten the list passed as optionsList so that each country appears once per code. That would need copies of CountriesCodesEntity with a shortened phoneCode, and it would put near-identical entries into a dialog that this code only hands a list to. Whether its rows even display the code still has to be checked, so the repeated entries might be indistinguishable. Asking afterwards leaves that dialog and its input alone.

Another alternative is to put the intermediate step into the form state with a new event. That would spread a purely visual question over the event type, the state and whatever handles them. The form has nothing to store until a code is settled, so I keep the pending country in a remembered holder inside AccountView. The existing event already has room for the answer, because it takes the code as its own argument.

The order of actions matters slightly. ShowCountryCode(false) is still sent first, so the country list closes exactly as it does now, and only then is the pending country set. The new dialog is drawn outside the showCountryCodeDialog check, because that flag is on its way to false by then. When a code is tapped, the holder is cleared before the event is sent, so the dialog closes whatever the handler does with the event.

Dismissing the second dialog clears the holder and sends nothing. That gives the outcome I want for someone who backs out: the form keeps its previous country and code, and no half-made choice is left behind. I do not send the first code as a fallback on dismissal, since that would bring back the silent guess I am removing.

I read the codes through one private helper, dialCodes(), which turns a null phoneCode into an empty list and drops repeats while keeping the order. The submit callback and the new dialog both use it, so they cannot disagree about how many codes there are. Dropping repeats means that a list of "1" and "1" counts as one code and does not ask a pointless question. The helper returns List<String>, which matches how the first element is passed to the event today, although the declared type of phoneCode is still worth confirming.

For the example country, the new submit sends only ShowCountryCode(false) and then opens the dialog with three rows. Tapping the second sends CountryCode(context, "1829", "DO"). For a country whose phoneCode holds only "44", submit sends "44" at once, the same value as today. An empty list now sends "" with the country's code instead of throwing.

The dialog itself is kept plain. Its title is the existing phone label, so no new translation key is needed. Each code is a row that acts on the first tap, with a radio button as its indicator. The row carries the selectable semantics, and the radio button has a null onClick, so there is one touch target per code and screen readers announce a group of options. The rows scroll under a maximum height, so a country with many codes does not push the title off the dialog.

A row is marked as selected when its code equals formState.countryCodeNumber. This is only a hint, because it compares the number and not the country. If two countries share a code, the row can be marked while another country is still stored. Tapping a marked row still sends the event, so the hint never blocks a choice. When no code has been stored yet, nothing is marked.

The holder uses plain remember, so a configuration change that recreates the activity closes the second dialog. The form is unchanged in that case and the user picks the country again. Saving the pending country would require the entity to be saveable, which is probably not worth demanding of a domain type for a dialog that lives a few seconds. The comments that describe the picker as a single loop, and those that say every non-null choice sends CountryCode, also have to describe the new step.

A UI test should pin the event sequence. A country with several codes must send only ShowCountryCode(false) on submit, then exactly one CountryCode with the tapped code. Dismissing must add no CountryCode event. Countries with one code, a null phoneCode and an empty phoneCode must each send CountryCode directly, the last two with an empty string, and a list of identical codes must not open the second dialog.

@@ -5,7 +5,10 @@
  * passed to accountFormEvent, and the updated values and errors come back through formState. On
  * first composition it calls onAppear and then collects the screen events. The country picker is a
  * loop: CountryCodeView asks to open the dialog, the caller flips showCountryCodeDialog, and the
- * dialog's choice is sent back as events.
+ * dialog's choice is sent back as events. A country that lists several dial codes takes one more
+ * step: the view holds on to the country, asks for the code in DialCodeDialog, and only then sends
+ * the choice. That pending country is the only picker state kept here, and it never reaches
+ * formState on its own.
  */
 package com.norvavio.presentation.screen.account.components.updateaccount.view
 
@@ -21,13 +24,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,9 +48,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.norvavio.domain.entity.user.CountriesCodesEntity
 import com.norvavio.domain.entity.user.User
 import com.norvavio.presentation.R
@@ -68,7 +78,9 @@
  * formState is only read here, so the caller must rebuild it from the events to show any edit.
  * Reading showCountryCodeDialog.value and countriesCodes.value during composition makes this view
  * recompose when they change. onTextFieldSelected is only ever called with true, when an editable
- * field gains focus. updateLoginState is used only by the event collector.
+ * field gains focus. updateLoginState is used only by the event collector. accountFormEvent
+ * receives a CountryCode event only once a single dial code is settled, so the caller never has to
+ * deal with a country whose code is still being chosen.
  */
 @Composable
 fun AccountView(
@@ -103,6 +115,9 @@
     val enterFirstName = remember { getTranslatedState(context, "enter_first_name") }
     val surname = remember { getTranslatedState(context, "surname") }
     val enterSurname = remember { getTranslatedState(context, "enter_surname") }
+    // The country picked in the country dialog while its dial code is still open. It is null
+    // unless DialCodeDialog is showing, and it is dropped when that dialog closes either way.
+    val countryAwaitingDialCode = remember { mutableStateOf<CountriesCodesEntity?>(null) }
 
     //region LifeCycles
     LaunchedEffect(Unit) {
@@ -332,18 +347,29 @@
         Spacer(modifier = Modifier.height(120.sdp))
         // Country code dialog
         if (showCountryCodeDialog.value) {
-            // The submit callback always closes the dialog first. A null choice stops there; a
-            // non-null choice also sends a CountryCode event.
+            // The submit callback always closes the dialog first. A null choice stops there. A
+            // non-null choice sends a CountryCode event at once, unless the country lists several
+            // dial codes; then the event waits for the dial code dialog below.
             CountriesCodesDialog(
                 title = "",
                 optionsList = countriesCodes.value,
                 onSubmitButtonClick = {
                     accountFormEvent(AccountFormEvent.ShowCountryCode(false))
-                    it?.let {
-                        // Only the first entry of phoneCode is used: a country listing two codes
-                        // sends just the first one. A null phoneCode sends an empty string,
-                        // alongside the country's code.
-                        accountFormEvent(AccountFormEvent.CountryCode(context, it.phoneCode?.first() ?: "", it.code))
+                    it?.let { country ->
+                        val dialCodes = country.dialCodes()
+                        if (dialCodes.size > 1) {
+                            countryAwaitingDialCode.value = country
+                        } else {
+                            // A null or empty phoneCode sends an empty string, alongside the
+                            // country's code.
+                            accountFormEvent(
+                                AccountFormEvent.CountryCode(
+                                    context,
+                                    dialCodes.firstOrNull() ?: "",
+                                    country.code
+                                )
+                            )
+                        }
                     }
                 },
                 onDismissRequest = remember(accountFormEvent) {
@@ -351,8 +377,118 @@
                 }
             )
         }
+        // Dial code dialog
+        countryAwaitingDialCode.value?.let { country ->
+            // Picking a code completes the choice started in the country dialog. Dismissing sends
+            // nothing, so the form keeps the country and code it had before.
+            DialCodeDialog(
+                title = phone.value,
+                dialCodes = country.dialCodes(),
+                selectedDialCode = formState.countryCodeNumber,
+                onDialCodeSelected = { dialCode ->
+                    countryAwaitingDialCode.value = null
+                    accountFormEvent(AccountFormEvent.CountryCode(context, dialCode, country.code))
+                },
+                onDismissRequest = { countryAwaitingDialCode.value = null }
+            )
+        }
     }
 
+}
+
+/**
+ * The dial codes this country can be chosen with, in the order phoneCode lists them and without
+ * repeats. A null phoneCode gives an empty list.
+ */
+private fun CountriesCodesEntity.dialCodes(): List<String> = phoneCode.orEmpty().distinct()
+
+/**
+ * Asks which of a country's dial codes to use. One tap on a row is the answer; there is no separate
+ * confirm button. The dialog does not close itself, so the caller must stop showing it from both
+ * callbacks.
+ */
+@Composable
+private fun DialCodeDialog(
+    title: String,
+    dialCodes: List<String>,
+    selectedDialCode: String?,
+    onDialCodeSelected: (String) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(20.sdp))
+                .padding(vertical = 16.sdp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                color = txtGray,
+                fontSize = 14.ssp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = fontFamily,
+                modifier = Modifier
+                    .padding(horizontal = 22.sdp)
+                    .padding(bottom = 8.sdp)
+            )
+            // Only the rows scroll, so the title stays in place above a long list of codes.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 300.sdp)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                dialCodes.forEach { dialCode ->
+                    DialCodeRow(
+                        dialCode = dialCode,
+                        selected = dialCode == selectedDialCode,
+                        onClick = { onDialCodeSelected(dialCode) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dial code as a full-width option. The code is printed exactly as the country lists it.
+ */
+@Composable
+private fun DialCodeRow(
+    dialCode: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .height(48.sdp)
+            .padding(horizontal = 22.sdp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The radio button only shows the state; a null onClick leaves every tap to the Row.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = buttonColor,
+                unselectedColor = txtGray
+            )
+        )
+        Text(
+            text = dialCode,
+            color = txtGray,
+            fontSize = 14.ssp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily
+        )
+    }
 }
 
 /**
